One-tap login can leave the user stranded on the auth page. When the token request fails, a toast tells them to use code login, but the page stays open with nothing waiting for another token. When opening the page, waiting for the token or the caller's login call throws or is cancelled, the page is left up too, possibly still loading.

A failed token request should show the same toast, close the page and open the normal login screen, unless the user has already left the page themselves. An interrupted login should close the page, with the exception still reaching the caller.

loginByAuth treats its failures unevenly. If the page cannot be started, it opens LoginActivity and returns, so the user has somewhere to go. Once the page is up, that care stops. A null from get_login_token only hides the loading indicator and shows a toast recommending code login, then the branch ends. Nothing in it closes the page or opens the screen the toast recommends.

That is worse than it looks, because the token is requested once, as the subject of the when. After the null branch finishes, this call no longer waits for anything. The one-tap button may still be on screen, but a further tap has no pending request here to feed. The user has to work out alone that the other-login button or the back button is the way forward.

The second gap is exceptions. In the token branch, hideLoginLoading and quitLoginPage come after the call to function, as plain statements. function is a suspend function supplied by the caller and probably talks to a server, so it can throw, and it can be cancelled with its coroutine. In either case the two closing calls are skipped. The same holds for start_authpage and get_login_token: if either is interrupted after the page appears, nothing in these lines takes it down.

For the null case I want the steps the other-login button already takes: hide loading, quit the page, start LoginActivity. Asking for a token again on the same page is the tempting alternative, but whether get_login_token can safely be called twice against one open page depends on its implementation, which would have to be checked. Falling back also matches what the toast already says, so the text can stay as it is.

There is one trap in that fallback. The back and other-login callbacks quit the page while the coroutine is still waiting, and that wait then has to end somehow. It probably ends with the empty string, whose branch does nothing, but I would rather not depend on it. If it ended in null after the other-login button, LoginActivity would be started twice; after back, it would appear in front of someone who had just declined to log in. So I keep a local flag that both callbacks set before closing the page, and the null branch opens LoginActivity only when the flag is false. The configs are cleared and registered afresh for each call, so the flag belongs to that one attempt.

For interruptions, a single try with finally around everything after the page start would be short, but it would also close the page on the empty-string result, which today is deliberately left alone. I prefer a small inline wrapper that runs one step, closes the page if the step throws, and rethrows. Being inline, it can hold suspend calls without any special lambda type. It catches Throwable because cancellation arrives as an exception too, and because it always rethrows, nothing is swallowed and cancellation keeps working. The normal path after function still closes the page explicitly, as it does now.

Take a null result with the user still on the page. Today the loading indicator goes away, the toast shows, and the page stays. With the change the page closes, the same toast shows, the flag is false and LoginActivity starts. With null after the back button, the flag is true, so the toast still shows but LoginActivity does not start. In neither case is block called, just as now; reporting false there would be a new signal that callers may not expect.

Now take a token "abc" where function throws an IOException. Today the exception leaves loginByAuth before hideLoginLoading runs, so the page remains. With the change the wrapper closes the page first and the same IOException continues to the caller. If function returns normally and reports false, block receives false and the page closes, exactly as before; I do not add a fallback there, since the caller has been told and can decide.

The hide-then-quit pair would now be needed in five places, so it gets one private extension on PhoneNumberAuthHelper that keeps the order. It may run when the page has already gone, for instance if the coroutine is cancelled after the user pressed back. Quitting a page that is not there is probably harmless, but that is worth confirming on a device. The public signatures stay put, and the comments describing the null result and the overall flow have to follow the new behaviour.

Tests should pin down the null result both ways: LoginActivity started once when the user is still on the page, and not started again when either callback has run. They should also have start_authpage, get_login_token and function each throw in turn, checking that the page is quit and the same exception comes out. A last case should confirm that an empty string still neither closes the page nor opens anything.

@@ -1,9 +1,10 @@
 /*
  * Drives one-tap phone-number login through the shared gateway auth helper. loginByAuth sets up
- * the auth page, checks the environment, opens the page and waits for a token. If a check or the
- * page start fails, it falls back to LoginActivity. A non-empty token goes to the caller's suspend
- * function, whose callback result is passed on to block. accelerateLoginPage runs the same
- * environment check before preloading the page.
+ * the auth page, checks the environment, opens the page and waits for a token. If a check, the
+ * page start or the token request fails, it falls back to LoginActivity. A non-empty token goes to
+ * the caller's suspend function, whose callback result is passed on to block. If a step throws or
+ * is cancelled, the auth page is closed and the exception goes on to the caller.
+ * accelerateLoginPage runs the same environment check before preloading the page.
  */
 package com.obvitra.house.ui.login
 
@@ -28,16 +29,20 @@
         mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig()
         mPhoneNumberAuthHelper.removeAuthRegisterViewConfig()
 
+        // Set once the user leaves the auth page through one of its own buttons, so that a token
+        // request ending afterwards does not open LoginActivity on top of that choice.
+        var leftPage = false
+
         mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(authRegisterXmlConfig(
             {
                 //初始化XML后退按钮的回调方法
-                mPhoneNumberAuthHelper.hideLoginLoading()
-                mPhoneNumberAuthHelper.quitLoginPage()
+                leftPage = true
+                mPhoneNumberAuthHelper.closeAuthPage()
             },
             {
                 //初始化XML其他方式登录的回调方法
-                mPhoneNumberAuthHelper.hideLoginLoading()
-                mPhoneNumberAuthHelper.quitLoginPage()
+                leftPage = true
+                mPhoneNumberAuthHelper.closeAuthPage()
                 LoginActivity.start(context)
             }
         ))
@@ -49,17 +54,24 @@
             return
         }
 
-        if (!mPhoneNumberAuthHelper.start_authpage(context)) {
+        val pageStarted = mPhoneNumberAuthHelper.closingOnFailure {
+            mPhoneNumberAuthHelper.start_authpage(context)
+        }
+        if (!pageStarted) {
             LoginActivity.start(context)
             return
         }
 
-        // A null result shows a failure toast, an empty string does nothing, and any other value
-        // is used as the login token.
-        when (val result = mPhoneNumberAuthHelper.get_login_token(context)) {
+        // A null result shows a failure toast and falls back to LoginActivity, an empty string
+        // does nothing, and any other value is used as the login token.
+        val result = mPhoneNumberAuthHelper.closingOnFailure {
+            mPhoneNumberAuthHelper.get_login_token(context)
+        }
+        when (result) {
             null -> {
-                mPhoneNumberAuthHelper.hideLoginLoading()
+                mPhoneNumberAuthHelper.closeAuthPage()
                 ToastUtils.showShort("一键登录失败,请使用验证码登录")
+                if (!leftPage) LoginActivity.start(context)
             }
 
             "" -> {}
@@ -69,15 +81,32 @@
                     SPUtils.getInstance("umeng_device_token").getString("device_token")
                 val channelNo = SPUtils.getInstance().getString("channel_no")
                 val channel = ChannelUtil.toChannel()
-                function(result, device_token!!, channelNo, channel) { success ->
-                    if (success) LoginActivity.sendLoginSuccess(context)
-                    block(success)
+                mPhoneNumberAuthHelper.closingOnFailure {
+                    function(result, device_token!!, channelNo, channel) { success ->
+                        if (success) LoginActivity.sendLoginSuccess(context)
+                        block(success)
+                    }
                 }
                 // Runs only after the suspend function returns, so the auth page closes once that
-                // call has finished.
-                mPhoneNumberAuthHelper.hideLoginLoading()
-                mPhoneNumberAuthHelper.quitLoginPage()
+                // call has finished. If the call throws, closingOnFailure has closed it already.
+                mPhoneNumberAuthHelper.closeAuthPage()
             }
+        }
+    }
+
+    private fun PhoneNumberAuthHelper.closeAuthPage() {
+        hideLoginLoading()
+        quitLoginPage()
+    }
+
+    // Runs one step of the login. If the step throws, which includes cancellation of the
+    // coroutine, the auth page is closed before the exception is passed on.
+    private inline fun <T> PhoneNumberAuthHelper.closingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            closeAuthPage()
+            throw e
         }
     }
 
